The device map loads its data only once, when the map first becomes ready. If the user leaves the screen and comes back, the markers and the online/offline legend still show the statuses from the first load, even though these devices change state. The screen should fetch the devices again whenever it returns to the foreground. The legend should then count only the devices on the map at that moment, not add the new counts to the old ones. A reload should also leave the map where the user left it, not jump to a device.

Right now the only call to callRFIDResponse is at the end of onMapReady. That runs once, after the map fragment hands over its GoogleMap, so the markers reflect the device statuses at that moment and never change. Nothing runs again when the activity is paused and resumed. A user who switches away and comes back still sees the original orange and red icons and the original legend numbers.

Adding a reload exposes a second problem in the response handler. On a non-empty reply it clears mAqiResponses and calls googleMap.clear(). It never resets onlineCount or offlineCount, and they are only ever incremented inside the loop. With one load per activity that goes unnoticed. With two loads the legend would show the sum of both. For example, a reply of three features, two with status "On" and one with "Off", gives "Online 2" and "Offline 1" today. A second identical reply would make it "Online 4" and "Offline 2", although only three markers are on the map. So the counts have to drop to zero at the same point where the markers are removed. Features without a status never reach the counting branch, so after the reset the totals match the tagged markers exactly.

For the trigger I want the normal lifecycle, not a manual refresh control. The layout has no spare view for a button, and the need comes down to "show fresh data when the user returns". The catch is the first start: onResume runs on first launch too, and usually before the async map callback arrives. A plain googleMap != null check in onResume would mostly work, but the ordering of getMapAsync against the first onResume is not something I want to rely on, and getting it wrong means two signed requests at startup. Instead I set a flag in onPause and only reload in onResume when that flag is set. It is then cleared, so the first start stays entirely with onMapReady. I still check that googleMap and mixUpValue are non-null before calling, because callRFIDResponse uses both, calling addSignature on one and clearing the other, and a pause before the map is ready must not lead to a crash on resume. I make the overrides public rather than protected: BaseActivity probably overrides these lifecycle methods already, and public compiles whatever visibility it chose.

The camera also needs care. Inside the loop, every placed marker calls moveCamera with zoom 10, so the view ends on the last placed feature. That suits the first load, which replaces the position from zoomCurrentLocation. On a reload it would throw away whatever pan or zoom the user had. I decide once per reply whether the camera may move. It may move only if mAqiResponses is empty just before it is cleared, which means no non-empty reply has been shown yet. The first load behaves exactly as now. Later reloads keep the view. If the first reply happens to be empty, the next non-empty one still moves the camera, which is what a user who has never seen any markers would expect.

Other paths stay as they are. If the device is offline when the screen resumes, callRFIDResponse shows its existing "check internet" toast and leaves the old markers in place. An empty or failed reply also leaves markers and counts untouched, since the reset sits inside the non-empty branch. The progress dialog appears on each reload as it does for the first load. Both callers just start the activity with an intent, so nothing changes for them.

Two comments become false and need mending. The count fields' comment says they are only incremented, and the camera comment says the camera moves for every marker placed. Both get the new behaviour. The new flag gets its own comment explaining why it starts false.

A test should pin three things. With an "On", "On", "Off" reply delivered twice through a pause and resume, the legend should read "Online 2" and "Offline 1" after the second load, not 4 and 2. No request should go out on the first resume; only onMapReady's call should. And after a reload the camera target should be the position from before the reply, not the last feature's coordinates.

@@ -81,11 +81,17 @@
     private PeltaliaLetterSpacingSpanTextView mTitleTV;
     private ImageView mInfoIcon;
     /**
-     * Tallies of features placed with the online or the offline icon. They start at zero, are only
-     * incremented inside the response loop, and are read by the legend popup each time it opens.
+     * Tallies of features placed with the online or the offline icon. They start at zero, are reset
+     * whenever a non-empty reply replaces the markers, are incremented inside the response loop, and
+     * are read by the legend popup each time it opens.
      */
     int onlineCount = 0;
     int offlineCount = 0;
+    /**
+     * Set in onPause so that the next onResume reloads the devices. It is false on the first start,
+     * where onMapReady starts the request instead.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Fills the VMD info layout from one feature's properties and shows it in a new bottom sheet.
@@ -158,10 +164,16 @@
                             // reply that is empty or has no body leaves the old markers and counts
                             // as they were and shows no message.
                             if (response.body() != null && response.body().getFeatures() != null && response.body().getFeatures().size() > 0) {
+                                // The camera only follows the markers the first time any are
+                                // placed; a later reload keeps the view the user left.
+                                boolean moveCamera = mAqiResponses.isEmpty();
                                 mAqiResponses.clear();
                                 // Every marker is removed before new ones are added, so each
-                                // marker on the map belongs to the current list.
+                                // marker on the map belongs to the current list, and the counts
+                                // start again so the legend matches those markers.
                                 googleMap.clear();
+                                onlineCount = 0;
+                                offlineCount = 0;
                                 mAqiResponses.addAll(response.body().getFeatures());
                                 for (int i = 0; i < mAqiResponses.size(); i++) {
                                     Feature featureBean = mAqiResponses.get(i);
@@ -195,11 +207,13 @@
                                             // The tag lets onMarkerClick get the Feature back from
                                             // the tapped marker.
                                             marker.setTag(featureBean);
-                                            // The camera moves for every marker placed, so after
-                                            // the loop it rests on the last placed feature at zoom
-                                            // 10. This replaces the position set earlier by
-                                            // zoomCurrentLocation.
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                                            // On the first load the camera moves for every marker
+                                            // placed, so after the loop it rests on the last placed
+                                            // feature at zoom 10, replacing the position set earlier
+                                            // by zoomCurrentLocation. Reloads leave it alone.
+                                            if (moveCamera) {
+                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                                            }
                                         }
                                     }
                                 }
@@ -307,6 +321,26 @@
     }
 
     /**
+     * Reloads the devices when the activity comes back from the background, so the markers and
+     * legend counts reflect current statuses. The first start is left to onMapReady, and nothing
+     * is requested before the map and mixUpValue exist.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && googleMap != null && mixUpValue != null) {
+            callRFIDResponse();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
      * Opens the details sheet when a tagged marker is tapped while its info window is closed.
      * Returning false keeps the map's default handling, so the camera also centres on the marker
      * and its info window opens.
